When cancelling the session data fails during a customer search reset, the reset stops halfway: the generation has moved on, but the old results and pending error remain. Both resets should finish clearing and redraw the search, and still report the failure to the caller.

Both resets bump the generation first and call cancel on the session data straight after, before anything in the store is touched. If cancel throws an unchecked exception, everything below it is skipped: the store is not invalidated, its state is not replaced, pending keeps its old error and refresh never runs. The extension is then left with a new generation number on top of old contents. A reset is the step that is supposed to get rid of a stale error, so this is a bad place to stop halfway.

The local clean-up does not use anything cancel returns, so a failure there is no reason to skip it. I hold on to the RuntimeException, let the remaining steps run in their present order, and throw the same exception once refresh has returned. Moving cancel below the clean-up would also protect the store, but cancel may well have side effects on the extension that the later steps are meant to wipe, so I keep it where it is. Swallowing the exception would hide a real fault. A finally block around the rest would work too, but it would nest the whole reset for the sake of one call.

Take generation 4, a non-null pending error and a cancel that throws IllegalStateException. Today that leaves generation 5, the same pending error, a store that was not invalidated and no refresh. With the change, generation is 5, the store is invalidated, pending is null, refresh has been called, and the same IllegalStateException instance then reaches the caller. When cancel succeeds, the steps and the returned value are the same as now.

ActionLambda runs index 0 and ActionDispatcher runs index 1, both through runIfActive, so whatever that method does with an exception today still applies, only after the reset is complete. An Error from cancel still aborts at once, which I think is right. If refresh throws as well, its exception is the one that escapes and the cancel failure is lost; I accept that. A test should use a throwing cancel for both indexes and check the null pending, the single refresh and the identity of the exception.

@@ -38,7 +38,13 @@
                 customerData.getClass();
                 CustomerExtension customerExtension = this.extension;
                 customerExtension.generation += 1;
-                customerData.cancel();
+                // A failed cancel must not leave the reset half done, so it is rethrown at the end.
+                RuntimeException cancelFailure = null;
+                try {
+                    customerData.cancel();
+                } catch (RuntimeException e) {
+                    cancelFailure = e;
+                }
                 OrderLookup orderLookup = customerExtension.store;
                 orderLookup.invalidate();
                 // Case 0 first passes the state through clearedState and then copies it with mask
@@ -51,13 +57,22 @@
                 // derived from the store's errorCode.
                 customerExtension.pending = null;
                 customerExtension.refresh();
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return wa.k_2.a;
             case 1:
                 CustomerData customerData2 = (CustomerData) obj;
                 customerData2.getClass();
                 CustomerExtension customerExtension2 = this.extension;
                 customerExtension2.generation += 1;
-                customerData2.cancel();
+                // As in case 0, a failed cancel is rethrown only after the reset is complete.
+                RuntimeException cancelFailure2 = null;
+                try {
+                    customerData2.cancel();
+                } catch (RuntimeException e) {
+                    cancelFailure2 = e;
+                }
                 OrderLookup orderLookup2 = customerExtension2.store;
                 orderLookup2.invalidate();
                 orderLookup2.state = CustomerScreenState.copy(orderLookup2.state, (String) null,
@@ -65,6 +80,9 @@
                         false, false, false, 0, 0L, false, (String) null, (String) null, 130015);
                 customerExtension2.pending = null;
                 customerExtension2.refresh();
+                if (cancelFailure2 != null) {
+                    throw cancelFailure2;
+                }
                 return wa.k_2.a;
             case 2:
                 ((CustomerData) obj).getClass();
